Pressing back on the bind-crypto-wallet dialog always finishes the host screen. A screen that is still useful without a wallet cannot show it without losing its user on back. Let the host choose that back closes only the dialog; existing callers must keep today's behaviour.

The Dialog built in onCreateDialog overrides onBackPressed with a bare activity?.finish() and never calls super, so back always takes the host down with the dialog. That suits a screen that is pointless without a wallet. A screen that only suggests binding one has no way to ask for anything milder, because newInstance takes no parameters and returns a plain fragment.

I want the choice made in newInstance, as a finishHostOnBack parameter that defaults to true. DepositActivity calls newInstance() with no arguments, so that call still compiles and back still finishes the host there. A settable property on the fragment would be shorter, but the framework recreates fragments through the empty constructor after a configuration change, and the property would silently return to its default. Fragment arguments are restored with the fragment, so the choice belongs there. A callback to the host would have the same restoration problem.

When the value is false, onBackPressed can call super.onBackPressed(), which cancels a cancelable dialog, and DialogFragment then dismisses itself. With newInstance(), back calls activity?.finish() both now and afterwards. With newInstance(finishHostOnBack = false), which cannot be expressed today, back cancels the dialog and the host stays open. If a fragment is built directly through its constructor, arguments is null, so the read has to fall back to true to keep the present result.

Only back press is affected: the submit button should go on starting the card screen and finishing the host whatever the option says. The class comment and the comment on onBackPressed both describe finishing the host as unconditional, so both need to mention the option. A test should pin down that back finishes the host by default, that with false it dismisses the dialog and leaves the activity running, and that the false case still holds after the activity is recreated.

@@ -1,7 +1,7 @@
 /*
  * A modal dialog fragment that sends the user from the host screen to BankCardManagementActivity.
  * Its submit button starts that activity and finishes the host. Back press also finishes the host
- * rather than only closing the dialog. onCreateDialog builds the custom Dialog, and onCreateView
+ * unless newInstance was told otherwise. onCreateDialog builds the custom Dialog, and onCreateView
  * inflates the binding and sets up that dialog's window. onResume then sizes the window to 80% of
  * the screen width.
  */
@@ -53,11 +53,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
             /**
-             * super is not called, so back press finishes the host activity instead of just
-             * cancelling the dialog.
+             * Finishes the host activity by default. super, which just cancels the dialog, is
+             * called only when newInstance was given finishHostOnBack = false.
              */
             override fun onBackPressed() {
-                activity?.finish()
+                if (arguments?.getBoolean(ARG_FINISH_HOST_ON_BACK, true) ?: true) {
+                    activity?.finish()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -87,8 +91,15 @@
     }
 
     companion object {
-        fun newInstance(): DepositMustBindCryptoWalletFragment{
-            return DepositMustBindCryptoWalletFragment()
+        private const val ARG_FINISH_HOST_ON_BACK = "finish_host_on_back"
+
+        // The choice is kept in the arguments so that it survives recreation of the fragment.
+        fun newInstance(finishHostOnBack: Boolean = true): DepositMustBindCryptoWalletFragment {
+            return DepositMustBindCryptoWalletFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FINISH_HOST_ON_BACK, finishHostOnBack)
+                }
+            }
         }
     }
 }
